The four heartbeat notifications in ContentCache (live session, session, live view and clip view) each spell out the same POST request by hand: the address format, the JSON body, the secured tag and the instrumented build. Only the last word of the address differs. A change to how heartbeat requests are put together therefore has to be repeated four times, and a missed copy would go unnoticed. Please have that construction live in one place. Callers must see no difference: same addresses, bodies, tags, response parsing, return types and exceptions.

Each of the four heartbeat notifications ends in the same stretch of code. It formats an address from ApiRequests.getHeartbeatBaseUrl() and ApiRequests.getPlatformCode(), opens a Request.Builder, sets the url, posts ApiRequests.toJsonBody(postPayload), tags the builder with SecuredTag, and passes the result of OkHttp3Instrumentation.build to ApiClient.execute. Reading the four side by side, I find only two real differences: the final segment of the address, which is session_live, session, view_live or view, and the parser, which is SessionIdParser for the two session calls and ViewInformationParser for the two view calls.

Nothing is broken today, so this is about upkeep. The shared part is a contract with one service: where notifications go, that they are POSTs with a JSON body, and that they carry the secured tag. With four copies, nothing ties them together. If someone drops the tag line from one of them, or adds a header to three out of four, the code still compiles and the odd one out looks just like its neighbours at a glance. The one word that matters is also buried at the end of a long format string.

I want a single private method, buildNotifyRequest, that takes the notification segment and the payload and returns the finished Request. The end of each notification then shrinks to one return statement that names its segment and its parser, which are exactly the two things that distinguish it. The method sits just ahead of the live session notification, so it reads as the introduction to the group that uses it.

I considered going one step further and letting the shared method also call ApiClient.execute. The two parsers lead to different response types, so that method would need a type parameter and would have to name the parser's type in its signature. That is more machinery than the one remaining call deserves, and it would hide the parser choice, which is useful to see at each notification. Stopping at the Request keeps the signature plain and leaves the typed execute calls as they are now.

Another option is to put the method in ApiRequests, which already supplies the base address, the platform code and the JSON body. That may be a reasonable home in the long run, but all four of these uses are here, and a private method can be moved later without anyone noticing. Keeping it private also means no new surface that other classes could start to depend on.

The segment goes in as a third format argument and is not glued onto the format string. Take a base of BASE and a platform code of P. Today the live session code formats "%s/platforms/%s/notify/session_live" and gets BASE/platforms/P/notify/session_live. With the new method the format is "%s/platforms/%s/notify/%s" with session_live as the last argument, and the text is the same. For a clip view the present result is BASE/platforms/P/notify/view, and passing view gives that again. All placeholders are plain %s, so no numeric formatting comes into play.

Order of evaluation deserves a check, because these calls can fail. At present the address is formatted first, then the builder takes the url, then the body is made from the payload, then the tag is set, then the instrumented build runs, and only afterwards is the parser created and the request executed. The new method keeps that sequence inside itself, and Java evaluates it as the first argument before constructing the parser. A bad address or a failing body therefore surfaces at the same point relative to everything else. I declare throws Exception on the method so that anything checked coming out of the helpers it calls still passes through unchanged.

The payload itself is handed over untouched. In the session and the two view notifications the code just before the address closes a block that swallows JSONException, so a payload may arrive with some fields missing, and it still goes to toJsonBody as it does now. I add no check of my own in the shared method, because a new check there would change what happens for an unusual payload. The comment about errors and a missing body coming out of ApiClient.execute stays beside the live session's return, where it remains true.

Callers need nothing. ChannelRequest, ReplayClipRequest and VodPlaybackController call the live session, session and clip view notifications, and neither names nor parameters nor return types move. No import changes either, since every type the method uses is one the replaced lines use already.

The most likely slip in a change like this is a swapped segment: session where session_live belongs, or view in place of view_live. It would compile and probably return something parseable. A test should therefore capture the request for each of the four notifications and pin the end of its path, that the method is POST, that the SecuredTag is present, and that the body matches the payload. Checking all four matters more than checking one deeply, because the shared part is now common by construction and only the segment and the parser can still differ.

@@ -542,6 +542,20 @@
 
 
 	/**
+	 * Build the POST request shared by all heartbeat notifications. The notification is the last
+	 * segment of the URL: "session_live", "session", "view_live" or "view".
+	 */
+	private static Request buildNotifyRequest(final String notification, final JSONObject postPayload) throws Exception {
+		final String url = String.format("%s/platforms/%s/notify/%s", ApiRequests.getHeartbeatBaseUrl(), ApiRequests.getPlatformCode(), notification);
+		final Request.Builder requestBuilder = new Request.Builder()
+				.url(url)
+				.post(ApiRequests.toJsonBody(postPayload))
+				.tag(SecuredTag.class, SecuredTag.INSTANCE);
+
+		return OkHttp3Instrumentation.build(requestBuilder);
+	}
+
+	/**
 	 * Notify heartbeat of a new live session
 	 */
 	public static ApiClient.ApiResponse<String> notifyLiveSession(final String username, final String userUid, final String filemark, final String channel, final String uid2Info) throws Exception {
@@ -561,14 +575,8 @@
 		} catch (final JSONException ignored) {
 		}
 
-		final String url = String.format("%s/platforms/%s/notify/session_live", ApiRequests.getHeartbeatBaseUrl(), ApiRequests.getPlatformCode());
-		final Request.Builder requestBuilder = new Request.Builder()
-				.url(url)
-				.post(ApiRequests.toJsonBody(postPayload))
-				.tag(SecuredTag.class, SecuredTag.INSTANCE);
-
 		// Errors and a missing body propagate as exceptions from ApiClient.execute.
-		return ApiClient.execute(OkHttp3Instrumentation.build(requestBuilder), new SessionIdParser());
+		return ApiClient.execute(buildNotifyRequest("session_live", postPayload), new SessionIdParser());
 	}
 
 	/**
@@ -587,13 +595,7 @@
 			} catch (final JSONException ignored) {
 			}
 		}
-		final String url = String.format("%s/platforms/%s/notify/session", ApiRequests.getHeartbeatBaseUrl(), ApiRequests.getPlatformCode());
-		final Request.Builder requestBuilder = new Request.Builder()
-				.url(url)
-				.post(ApiRequests.toJsonBody(postPayload))
-				.tag(SecuredTag.class, SecuredTag.INSTANCE);
-
-		return ApiClient.execute(OkHttp3Instrumentation.build(requestBuilder), new SessionIdParser());
+		return ApiClient.execute(buildNotifyRequest("session", postPayload), new SessionIdParser());
 	}
 
 	/**
@@ -612,13 +614,7 @@
 			} catch (final JSONException ignored) {
 			}
 		}
-		final String url = String.format("%s/platforms/%s/notify/view_live", ApiRequests.getHeartbeatBaseUrl(), ApiRequests.getPlatformCode());
-		final Request.Builder requestBuilder = new Request.Builder()
-				.url(url)
-				.post(ApiRequests.toJsonBody(postPayload))
-				.tag(SecuredTag.class, SecuredTag.INSTANCE);
-
-		return ApiClient.execute(OkHttp3Instrumentation.build(requestBuilder), new ViewInformationParser());
+		return ApiClient.execute(buildNotifyRequest("view_live", postPayload), new ViewInformationParser());
 	}
 
 	/**
@@ -658,13 +654,7 @@
 			} catch (final JSONException ignored) {
 			}
 		}
-		final String url = String.format("%s/platforms/%s/notify/view", ApiRequests.getHeartbeatBaseUrl(), ApiRequests.getPlatformCode());
-		final Request.Builder requestBuilder = new Request.Builder()
-				.url(url)
-				.post(ApiRequests.toJsonBody(postPayload))
-				.tag(SecuredTag.class, SecuredTag.INSTANCE);
-
-		return ApiClient.execute(OkHttp3Instrumentation.build(requestBuilder), new ViewInformationParser());
+		return ApiClient.execute(buildNotifyRequest("view", postPayload), new ViewInformationParser());
 	}
 
 	/**
